The stock reconciliation enquiry spells out its movement categories again and again: in the report headings, in the movement totals for Postgres, in a second copy for other databases, in the final select and in the difference. The two database copies already differ in how they start from product types. Anyone who moves a type code or introduces a category must find every copy, and a missed one gives wrong figures quietly. Each category should be defined once and both databases should total movements alike. Report columns and figures stay as they are; the console trace of the movement query appears on every database.

The report has six movement categories: goods in, invoices, credit notes, adjusts, transfer and other. Each needs a heading pair in the table model, a summed column in the temp table, a quantity and value pair in the final select, and a term in the difference. Today each of those is written out by hand, so a category has no single definition. The type codes, such as 18 for goods in or 3 and 12 for adjusts, sit only inside SQL strings, and they sit there twice.

The biggest repetition is the branch on the database type. Both arms build the same union of three selects: ordinary movements by `depot_before`, type 22 negated against `depot_before`, and type 22 counted positively against `depot_after`. Then both arms sum the result by product type and location. What really has to differ is the wrapper: Postgres uses `create temp table ... as`, while the other arm puts `into temp` at the end of the select.

The arms do differ in one further way. On Postgres the first select starts from `product_type` with a left outer join to `stock_movement`; elsewhere it starts from `stock_movement`. I have to know whether that matters before I choose one form for both, because the figures must not move.

Take a product type with no movement in the range, with no location chosen. The Postgres select gives one row for it with a null location and 0 in all six quantities. The final select joins on `stm.location = z.location`, and a null never satisfies that equality, so the row can never reach the report. The form driven from `stock_movement` simply gives no row. In both cases the snapshot line finds no movement row and its movement columns are null, so the report is identical. I take the simpler form for both databases.

Next, a product type with movements: a type 18 receipt of 10 at depot 1, and a type 22 transfer of 4 from depot 1 to depot 2. The present lines give a row for depot 1 with `gi` 10 and `tx` 0, another for depot 1 with `tx` -4, and one for depot 2 with `tx` 4. Summed, depot 1 has `gi` 10 and `tx` -4, and depot 2 has `tx` 4. The new selects give the same three rows and the same two summed rows. The only textual difference in the conditions is that `stm.typ = 18` becomes `stm.typ in (18)`, which means the same and lets one-code and many-code categories share a form.

For the definition I want a short ordered array, `MOVEMENT_COLUMNS`, in which each entry holds the temp table column, the heading and the type codes. The order matters as much as the content, because rows are handed to the model by position. If headings, select columns and the temp table all walk the same array, they cannot fall out of step. A small private class, `MovementColumn`, carries the three strings; parallel string arrays would be shorter but would recreate the alignment problem I am trying to end.

Transfers are the exception, since one movement counts at two depots with opposite signs. I name that entry `TRANSFER` and test for it while the quantities are built. The ordinary select puts 0 in that position, and the two transfer selects put 0 everywhere else. A more general notion of two-sided categories is possible, but there is only one such case, and a flag on every entry would suggest a flexibility nobody uses.

I also considered keeping the two arms and sharing only the type codes. That would leave the joins, filters and location clauses doubled, which is most of the bulk and the very part that has drifted. Folding the union into a subquery and skipping the intermediate table is tempting too, but whether the non-Postgres database accepts it still has to be checked. Keeping the two steps keeps every statement close to what runs today.

The stock type condition deserves the same treatment. It appears in each movement select and again in the final select, and it has to agree between them: if the movement side were narrower, the report would show an item with its movements missing. One constant, `STOCK_TYPE_CLAUSE`, covers all of them with the same three alternatives.

The table model is the part other code sees. The enquiry panel passes the result of `getTM` straight to its report, so the 22 headings must keep their text and order. Six fixed headings come first, then twelve from the six categories, then four for closing and difference. Every movement value heading today is the quantity heading followed by " Value", so it can be derived. The types are text for the first two columns, `Integer` for Location and `BigDecimal` for the rest, so filling the array and setting the first three gives today's types at any length.

There is some housekeeping around the temp tables. The Postgres arm drops `tt_stk_rec` a second time just before creating it, although that table has already been dropped just above the branch. One drop is enough, so the shared path relies on the earlier one and keeps only the drop of `tt_stk_rec_unsummed`, with the same swallowed exception. The movement query is printed only on Postgres now. With one path I print it for both, which is a small change in console output and useful when the figures from the two databases are compared.

I deliberately leave `union` as it is. It discards identical rows, so if transfers out and transfers in for one product type and depot both came to -5, only one of them would survive and `tx` would be -5 instead of -10. That needs negative transfer quantities, and whether those occur has to be checked. Changing it would alter figures, and this work is meant to leave them alone, so it belongs to a separate decision.

Null handling also stays put. A snapshot line without movements still shows null movement columns, while the difference treats each missing quantity as 0. With an opening of 10, no movement row and a closing of 10, the difference is 0 before and after. The expression still has one guarded term per category; it just takes the names from the shared array rather than from its own list.

A test can pin the model without a database: 22 columns, the exact headings in order, and `Integer` only at the third position. The rest needs a database, ideally both kinds. It should have a receipt, an adjustment under each of types 3 and 12, a transfer between two depots and a product type with no movement, and it should compare the report rows with and without a location chosen. The header comment also has to follow, since it says the movement totals use different SQL per database, and afterwards only the making of the temp table does.

@@ -3,8 +3,9 @@
  * quantity from the start snapshot, movements summed by type, closing quantity from the end
  * snapshot, and the difference between them. buildSQL reads the snapshot, location and product
  * properties and turns the snapshot timestamps into a stock_movement nsuk range. It fills the temp
- * table tt_stk_rec with per-location movement totals, using different SQL for Postgres and for
- * other databases. It then returns the final select that the enquiry runs. getTM lazily creates
+ * table tt_stk_rec with per-location movement totals. The movement columns and their type codes
+ * are listed once, in MOVEMENT_COLUMNS; only the statement that makes a temp table depends on the
+ * database. It then returns the final select that the enquiry runs. getTM lazily creates
  * the 22-column model that addDataRow appends result rows to, so getTM must run before any row
  * arrives.
  */
@@ -27,7 +28,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -63,6 +67,31 @@
 	public final static String PROPERTY_LOCATION = "location";
 
 	/**
+	 * Transfers count twice: negated at depot_before and added at depot_after. They are therefore
+	 * totalled by selects of their own in movementTotalsSQL.
+	 */
+	private final static MovementColumn TRANSFER = new MovementColumn("tx", "Transfer", "22");
+
+	/**
+	 * The movement categories of the report, in column order. The headings, the temp tables, the
+	 * final select and the difference are all built from this list.
+	 */
+	private final static MovementColumn[] MOVEMENT_COLUMNS = new MovementColumn[] {
+			new MovementColumn("gi", "Goods In", "18"),
+			new MovementColumn("inv", "Invoices", "2"),
+			new MovementColumn("cr", "Cr Notes", "11"),
+			new MovementColumn("adj", "Adjusts", "3,12"),
+			TRANSFER,
+			new MovementColumn("oth", "Other", "1,6,7") };
+
+	/**
+	 * Limits the report to the reconciled stock types; the movement totals and the final select
+	 * must use the same condition. Expects product to be aliased as p.
+	 */
+	private final static String STOCK_TYPE_CLAUSE =
+		" ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) ";
+
+	/**
 	 * These filter fragments are rebuilt on each buildSQL call: clause 1 matches stm.depot_before,
 	 * clause 2 stm.depot_after, clause 3 stm.location and clause 4 z.location on the snapshot
 	 * detail; each stays empty, and so appends nothing, when no location is set.
@@ -95,29 +124,24 @@
 
 			// Headings are listed in the same order as the select columns built in buildSQL; from
 			// Opening on, each quantity column is followed by its value column.
-			String[] columns = new String[] { "Product Type", "Description", 
-					"Location", "Opening", "Opening Value","Effect Of Stock Revalue", 
-					"Goods In", "Goods In Value", 
-					"Invoices", "Invoices Value", 
-					"Cr Notes", "Cr Notes Value", 
-					"Adjusts", "Adjusts Value", 
-					"Transfer", "Transfer Value", 
-					"Other", "Other Value", 
-					"Closing", "Closing Value", 
-					"Difference", "Difference Value" };
-			
-			// Types line up index for index with the headings, so Location is typed Integer and
-			// every quantity or value column is BigDecimal.
-			Class[] classes = new Class[] {stringClass, stringClass, Integer.class,
-					decimalClass,decimalClass,decimalClass,
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass, 
-					decimalClass, decimalClass,
-					decimalClass, decimalClass };
+			List<String> headings = new ArrayList<String>();
+			headings.addAll(Arrays.asList(new String[] { "Product Type", "Description",
+					"Location", "Opening", "Opening Value", "Effect Of Stock Revalue" }));
+			for (int i = 0; i < MOVEMENT_COLUMNS.length; i++) {
+				headings.add(MOVEMENT_COLUMNS[i].heading);
+				headings.add(MOVEMENT_COLUMNS[i].heading + " Value");
+			}
+			headings.addAll(Arrays.asList(new String[] { "Closing", "Closing Value",
+					"Difference", "Difference Value" }));
+			String[] columns = headings.toArray(new String[headings.size()]);
+
+			// Types line up index for index with the headings: the first two are text, Location is
+			// typed Integer and every quantity or value column is BigDecimal.
+			Class[] classes = new Class[columns.length];
+			Arrays.fill(classes, decimalClass);
+			classes[0] = stringClass;
+			classes[1] = stringClass;
+			classes[2] = Integer.class;
 
 			thisTM = new DCSTableModel(columns, classes);
 		}
@@ -176,113 +200,13 @@
 		}
 		catch (SQLException ex) {}
 		
-		if( DBConnection.getDBType() == DBConnection.DB_POSTGRES )
-		{
-			// Three selects are merged: movement totals grouped by product type and depot_before,
-			// with type codes mapped to columns (18 goods in, 2 invoices, 11 credit notes, 3 and
-			// 12 adjusts, 1, 6 and 7 other); type 22 transfers negated against depot_before; and
-			// type 22 transfers added to depot_after. The left join from product_type keeps
-			// product types that have no movement in the range.
-			String sql =	" create temp table tt_stk_rec_unsummed as " +
-			" select pt.nsuk as product_type, stm.depot_before as location, " +
-			" sum( case when stm.typ = 18 then qty_physical else 0 end ) as gi, " + 
-			" sum( case when stm.typ = 2 then qty_physical else 0 end ) as inv, " + 
-			" sum( case when stm.typ = 11 then qty_physical else 0 end ) as cr, " + 
-			" sum( case when stm.typ in (3,12) then qty_physical else 0 end ) as adj, " + 
-			" 0 as tx, " + 
-			" sum( case when stm.typ in (1,6,7) then qty_physical else 0 end ) as oth " + 
-			" from product_type pt " + 
-			" left outer join stock_movement as stm on ( pt.nsuk = stm.product_type and stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" ) " +
-			" join product as p on ( p.nsuk = pt.product ) " + 
-			" where ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-			locationClause1 + 
-			"  " + 
-			" group by 1,2 " + 
-			" union " + 
-			" select stm.product_type,stm.depot_before as location, " +
-			" 0,0,0,0,sum(qty_physical * -1),0 " + 
-			" from stock_movement stm " + 
-			" join product_type as pt on ( pt.nsuk = stm.product_type ) " + 
-			" join product as p on ( p.nsuk = pt.product ) " + 
-			" where stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" " + 
-			" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-			" and stm.typ= 22 " +  
-			locationClause1+
-			" group by 1,2 " + 
-			" union " + 
-			" select stm.product_type,stm.depot_after as location, " +
-			" 0,0,0,0,sum(qty_physical),0 " + 
-			" from stock_movement stm " + 
-			" join product_type as pt on ( pt.nsuk = stm.product_type ) " + 
-			" join product as p on ( p.nsuk = pt.product ) " + 
-			" where stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" " + 
-			" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-			" and stm.typ = 22 " +  
-			locationClause2+
-			" group by 1,2 ; ";
-			
-			try{ Helper.executeQuery( "drop table tt_stk_rec_unsummed");} catch( Exception ex){}
-			System.out.println( sql );
-			Helper.executeUpdate(sql);
-			try{ Helper.enquiryQuery("drop table tt_stk_rec");} catch( Exception ex){}
-			// The union can leave up to three rows per product type and location, one per select,
-			// so they are summed into a single row here; the final join expects at most one match.
-			sql =	" create temp table tt_stk_rec as " + 
-			" select product_type,location,sum(gi) as gi ,sum(inv) as inv ,sum(cr) as cr ,sum(adj) as adj ,sum(tx) as tx ,sum(oth) as oth " + 
-			" from tt_stk_rec_unsummed  " + 
-			" group by 1,2 ";
-			Helper.executeUpdate(sql);
-		}
-		else
-		{
-			try{ Helper.executeQuery( "drop table tt_stk_rec_unsummed");} catch( Exception ex){}
-			// Without Postgres the same totals are built with select ... into temp, driven from
-			// stock_movement, so only product types with movements in the range appear.
-			Helper.executeUpdate(
-					"  select stm.product_type, stm.depot_before as location, " +
-					" sum( case when stm.typ = 18 then qty_physical else 0 end ) as gi, " + 
-					" sum( case when stm.typ = 2 then qty_physical else 0 end ) as inv, " + 
-					" sum( case when stm.typ = 11 then qty_physical else 0 end ) as cr, " + 
-					" sum( case when stm.typ in (3,12) then qty_physical else 0 end ) as adj, " + 
-					" 0 as tx, " + 
-					" sum( case when stm.typ in (1,6,7) then qty_physical else 0 end ) as oth " + 
-					" from stock_movement stm " + 
-					" join product_type as pt on ( pt.nsuk = stm.product_type ) " + 
-					" join product as p on ( p.nsuk = pt.product ) " + 
-					" where stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" " + 
-					" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-					locationClause1 + 
-					"  " + 
-					" group by 1,2 "+
-					" union " + 
-					" select stm.product_type,stm.depot_before as location, " +
-					" 0,0,0,0,sum(qty_physical * -1),0 " + 
-					" from stock_movement stm " + 
-					" join product_type as pt on ( pt.nsuk = stm.product_type ) " + 
-					" join product as p on ( p.nsuk = pt.product ) " + 
-					" where stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" " + 
-					" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-					" and stm.typ= 22 " +  
-					locationClause1+
-					" group by 1,2 "+
-					" union " + 
-					" select stm.product_type,stm.depot_after as location, " +
-					" 0,0,0,0,sum(qty_physical),0 " + 
-					" from stock_movement stm " + 
-					" join product_type as pt on ( pt.nsuk = stm.product_type ) " + 
-					" join product as p on ( p.nsuk = pt.product ) " + 
-					" where stm.nsuk between "+stockMovementStartNsuk+" and "+stockMovementEndNsuk+" " + 
-					" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
-					" and stm.typ = 22 " +  
-					locationClause2+
-					" group by 1,2 " +
-					" into temp tt_stk_rec_unsummed; ");
-			
-			Helper.executeUpdate(
-					"  select product_type,location,sum(gi) as gi ,sum(inv) as inv ,sum(cr) as cr ,sum(adj) as adj ,sum(tx) as tx ,sum(oth) as oth " + 
-					" from tt_stk_rec_unsummed  " + 
-			" group by 1,2  into temp tt_stk_rec ;");
-		}
+		try{ Helper.executeQuery( "drop table tt_stk_rec_unsummed");} catch( Exception ex){}
+		String movementSQL = movementTotalsSQL(stockMovementStartNsuk, stockMovementEndNsuk);
+		System.out.println( movementSQL );
+		selectIntoTemp("tt_stk_rec_unsummed", movementSQL);
+		// The union can leave up to three rows per product type and location, one per select,
+		// so they are summed into a single row here; the final join expects at most one match.
+		selectIntoTemp("tt_stk_rec", summedTotalsSQL());
 		// Indexes the two columns that the final query joins on; a failure is ignored.
 		try
 		{
@@ -300,12 +224,7 @@
 		" select b.plu , b.descr, z.location, " + 
 		" a.qty, (a.qty * a.unit_cost) ," + 
 		"(a.qty * z.unit_cost) ," +
-		" stm.gi, ( stm.gi * z.unit_cost ), " + 
-		" stm.inv,( stm.inv * z.unit_cost ), " + 
-		" stm.cr, ( stm.cr * z.unit_cost ), " + 
-		" stm.adj,( stm.adj * z.unit_cost ), " + 
-		" stm.tx, ( stm.tx * z.unit_cost ), " + 
-		" stm.oth,( stm.oth * z.unit_cost ), " + 
+		movementQtyAndValueColumns() +
 		" z.qty , ( z.qty * z.unit_cost ), " + 
 		" (" + openingPlusMovements() + " - z.qty) as difference,"+
 		"((" + openingPlusMovements() + " - z.qty) * z.unit_cost ) as differencevalue "+
@@ -316,7 +235,7 @@
 		" left join product_type as b on ( z.product_type_id = b.nsuk) " + 
 		" left join product as p on ( b.product = p.nsuk ) " + 
 		" where z.stk_freeze_hdr_id  = " + endSnapshot.getNsuk() +
-		" and  ( p.stock_type = 'P' or p.stock_type = '0' or p.stock_type is null) " + 
+		" and " + STOCK_TYPE_CLAUSE +
 		" and  b.redundant = 'N' " +
 		locationClause4 + " " ;
 		
@@ -333,6 +252,93 @@
 		return sql;
 	}
 	
+	/**
+	 * Merges three selects over the movements in the nsuk range: the ordinary categories grouped
+	 * by product type and depot_before, transfers negated against depot_before, and transfers
+	 * added to depot_after. Each select fills the columns of the others with 0. Only product types
+	 * with movements in the range appear.
+	 */
+	private String movementTotalsSQL(int startNsuk, int endNsuk) {
+		String ordinary = "";
+		String transfersOut = "";
+		String transfersIn = "";
+		for (int i = 0; i < MOVEMENT_COLUMNS.length; i++) {
+			MovementColumn col = MOVEMENT_COLUMNS[i];
+			// The first select of the union also names the columns of the temp table.
+			if (col == TRANSFER) {
+				ordinary += ", 0 as " + col.name;
+				transfersOut += ", sum(qty_physical * -1)";
+				transfersIn += ", sum(qty_physical)";
+			} else {
+				ordinary += ", sum( case when stm.typ in (" + col.types + ") then qty_physical else 0 end ) as " + col.name;
+				transfersOut += ", 0";
+				transfersIn += ", 0";
+			}
+		}
+		
+		String inRange = " and stm.nsuk between " + startNsuk + " and " + endNsuk + " ";
+		String transfersInRange = inRange + " and stm.typ in (" + TRANSFER.types + ") ";
+		
+		return movementSelect("stm.depot_before", ordinary, inRange + locationClause1) +
+		" union " +
+		movementSelect("stm.depot_before", transfersOut, transfersInRange + locationClause1) +
+		" union " +
+		movementSelect("stm.depot_after", transfersIn, transfersInRange + locationClause2);
+	}
+	
+	/**
+	 * Builds one grouped select over stock_movement. The quantities and the filter are appended as
+	 * they stand, so quantities starts with a comma and filter with "and".
+	 */
+	private static String movementSelect(String depotColumn, String quantities, String filter) {
+		return " select stm.product_type, " + depotColumn + " as location" + quantities +
+		" from stock_movement stm " +
+		" join product_type as pt on ( pt.nsuk = stm.product_type ) " +
+		" join product as p on ( p.nsuk = pt.product ) " +
+		" where " + STOCK_TYPE_CLAUSE +
+		filter +
+		" group by 1,2 ";
+	}
+	
+	/**
+	 * Sums the rows of tt_stk_rec_unsummed into one row per product type and location.
+	 */
+	private static String summedTotalsSQL() {
+		String sql = " select product_type, location";
+		for (int i = 0; i < MOVEMENT_COLUMNS.length; i++) {
+			String col = MOVEMENT_COLUMNS[i].name;
+			sql += ", sum(" + col + ") as " + col;
+		}
+		return sql + " from tt_stk_rec_unsummed group by 1,2 ";
+	}
+	
+	/**
+	 * Stores the result of a select in a new temp table, in the form the database understands.
+	 */
+	private static void selectIntoTemp(String table, String select) {
+		if( DBConnection.getDBType() == DBConnection.DB_POSTGRES )
+		{
+			Helper.executeUpdate(" create temp table " + table + " as " + select);
+		}
+		else
+		{
+			Helper.executeUpdate(select + " into temp " + table + "; ");
+		}
+	}
+	
+	/**
+	 * Lists each movement quantity followed by its value at the end snapshot cost, each with a
+	 * trailing comma.
+	 */
+	private static String movementQtyAndValueColumns() {
+		String sql = "";
+		for (int i = 0; i < MOVEMENT_COLUMNS.length; i++) {
+			String col = "stm." + MOVEMENT_COLUMNS[i].name;
+			sql += " " + col + ", ( " + col + " * z.unit_cost ), ";
+		}
+		return sql;
+	}
+	
 	private int getStartNsukFromDateRange(Date stockMovementStartDate, Date stockMovementEndDate) {
 		return getNsukFromDateRange(stockMovementStartDate, stockMovementEndDate, "order by nsuk");
 	}
@@ -347,9 +353,9 @@
 	 */
 	private static String openingPlusMovements() {
 		String sum = "(case when a.qty is null then 0 else a.qty end)";
-		String[] cols = new String[] { "gi", "inv", "cr", "adj", "tx", "oth" };
-		for (int i = 0; i < cols.length; i++) {
-			sum += " + (case when stm." + cols[i] + " is null then 0 else stm." + cols[i] + " end)";
+		for (int i = 0; i < MOVEMENT_COLUMNS.length; i++) {
+			String col = "stm." + MOVEMENT_COLUMNS[i].name;
+			sum += " + (case when " + col + " is null then 0 else " + col + " end)";
 		}
 		return sum;
 	}
@@ -411,4 +417,24 @@
 		// Uses the model created by getTM directly, so getTM must already have run.
 		thisTM.addDataRow(resultSetRowData);
 	}
+	
+	/**
+	 * One movement category of the report.
+	 */
+	private static class MovementColumn {
+		/** Column name in the temp tables. */
+		final String name;
+		
+		/** Heading of the quantity column; the value column adds " Value". */
+		final String heading;
+		
+		/** Comma separated stock_movement type codes that belong to the category. */
+		final String types;
+		
+		MovementColumn(String name, String heading, String types) {
+			this.name = name;
+			this.heading = heading;
+			this.types = types;
+		}
+	}
 }
